On the desktop promo screen, an error and the notice that the e-mail was sent appear in the same line of text and look exactly alike. A user who glances at the line can take a failure for a success, and a screen reader gets no request from this screen to speak when an error arrives. Errors should stand out in the theme's own error colour and be announced when they appear. Once the error is cleared, the line should look and behave as the layout defines it. The wording of both messages stays as it is.

The message line on this screen does two jobs. showErrorMessage assigns the error string to the TextView backup_desktop_message, and clearErrors puts the backup_sync_email_sent text back into that same view. The existing comment says as much. Neither method touches anything but the text, so the wording is the only thing that tells a failure from the notice.

That is a weak signal, because the two messages mean opposite things. Someone who taps the e-mail button and sees the line change has to read it closely to learn that it failed. For someone using a screen reader it is worse: the text changes while focus is probably still on the button, and nothing in these two methods asks the accessibility service to speak the change. Unless the layout already declares a live region, which I would have to check, the error arrives silently.

Take an example. With the present lines, showErrorMessage("No connection") leaves the line reading "No connection" in whatever colour the layout gave it, and clearErrors then swaps in the sent notice in the same colour. With the new lines, the first call colours the line with the theme's error colour, makes it a polite live region and sets "No connection". The second call restores the original colours and live region and sets the notice. The strings are identical in both cases; only the presentation differs.

I considered a second TextView for errors, which would separate the two roles completely. It would need a layout change and rules about which line is visible when, and the shared line is a deliberate arrangement that the comment describes. Styling the one view by role gives the user the distinction and leaves the contract with the presenter alone: the two methods keep their signatures and their texts.

To restore the notice's look I need to know what it was. Hard-coding a colour in clearErrors would duplicate the layout and drift from it, so I read textColors and accessibilityLiveRegion from the freshly inflated view in onViewCreated. I keep the whole ColorStateList and not just the current colour, so any disabled or pressed variants survive. Reading these values inside showErrorMessage would be a trap: two errors in a row without a clear between them would record the error colour as the notice colour, and the line would stay in the error colour from then on.

onViewCreated is also the right moment for the fragment's lifecycle. The fragment can outlive its view, for example while another screen sits above it on the back stack, and onCreateView then inflates a new layout. Each new view gets its values read again before it is used. I prefer this to doing it in initView, because the presenter decides when that callback arrives, whereas onViewCreated always follows inflation. Moxy probably delivers its view commands only after that point, so the lateinit field should be set by the time an error comes in.

For the colour I use android.R.attr.colorError, resolved from the TextView's own context so that a theme overlay in the layout is respected. That attribute dates from API 26, while View.requireViewById, which these methods already call, dates from API 28, so no new platform requirement appears. If the theme does not define the attribute, getColorStateList returns null and the helper falls back to the notice colours. The error then looks as it does today but is still announced. The typed array is recycled in a finally block, since it comes from a shared pool.

Order matters within both methods. In showErrorMessage the live region is switched on before the text is set, so that the text change itself is what gets announced. In clearErrors the original mode is restored before the notice goes in, so with a layout that sets no live region the notice stays as quiet as it is now. That is intentional: clearErrors only says that an error is gone, and announcing a sent e-mail at that moment could mislead. I choose polite over assertive so that speech about the button the user has just pressed is not cut off.

A test should launch the fragment, record the message line's text colours and live region, call showErrorMessage with a sample string, and check the string, the theme's error colour and the polite mode. After clearErrors it should find the notice text and both recorded values. A second case should call showErrorMessage twice before clearErrors, because that is the sequence a careless capture would break. A third should recreate the view and repeat the first check.

What a test cannot settle well is how the announcement sounds. Switching the live region on is itself a state change that accessibility services may notice, so I want to listen with TalkBack on a device and confirm that the error is spoken once and the old text is not.

@@ -3,10 +3,13 @@
  * up by id on each call. The continue button calls completeSync and the e-mail button calls
  * startSync. The presenter then drives each button's progress state, the spinner, the message line
  * and the keyboard. showContent moves on to the progress screen and navigateBack pops this one.
+ * While the message line holds an error it takes the theme's error colour and is announced by
+ * screen readers; clearing the error gives it back the look it has in the layout.
  */
 package com.server.auditor.ssh.client.navigation.backupandsync
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,25 @@
 
     private val presenter by moxyPresenter { BackUpAndSyncDesktopPromoScreenPresenter() }
 
+    /**
+     * Text colours and live region mode that the layout gives the message line. They belong to the
+     * sent notice and are put back when an error is cleared.
+     */
+    private lateinit var noticeTextColors: ColorStateList
+    private var noticeLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.back_up_and_sync_desktop_promo, container, false)
+
+    /**
+     * Reads the notice look from each new view, before any error can have restyled it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val message = view.requireViewById<TextView>(R.id.backup_desktop_message)
+        noticeTextColors = message.textColors
+        noticeLiveRegion = message.accessibilityLiveRegion
+    }
 
     /**
      * requireView throws when there is no view, so initView and each callback below expect the
@@ -61,6 +81,19 @@
         ProgressButton.ButtonState.Complete -> setCompleteButtonState()
     }
 
+    /**
+     * The error colour of the theme this view was inflated with, or the notice colours when the
+     * theme defines none.
+     */
+    private fun TextView.errorTextColors(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attributes.getColorStateList(0) ?: noticeTextColors
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun showProgress() {
         requireView().requireViewById<View>(R.id.backup_desktop_progress).visibility = View.VISIBLE
     }
@@ -82,10 +115,18 @@
     override fun showErrorMessage(errorMessage: String) {
         // Errors and the sent notice share one TextView: clearErrors puts the
         // backup_sync_email_sent text back in place of an error.
-        requireView().requireViewById<TextView>(R.id.backup_desktop_message).text = errorMessage
+        val message = requireView().requireViewById<TextView>(R.id.backup_desktop_message)
+        message.setTextColor(message.errorTextColors())
+        // Set before the text, so that the text change is what gets announced.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.text = errorMessage
     }
 
     override fun clearErrors() {
-        requireView().requireViewById<TextView>(R.id.backup_desktop_message).setText(R.string.backup_sync_email_sent)
+        val message = requireView().requireViewById<TextView>(R.id.backup_desktop_message)
+        message.setTextColor(noticeTextColors)
+        // Restored before the text, so that the notice is not announced like an error.
+        message.accessibilityLiveRegion = noticeLiveRegion
+        message.setText(R.string.backup_sync_email_sent)
     }
 }
